Editing a paragraph by offset only works for fields. Inserting a text run trips an assertion and the run is never inserted, though the code goes on to report success. A paragraph with no elements accepts nothing at all, and nothing can be taken out by offset.

Let text go in at any offset, as fields do, including into an empty paragraph. Blank text should add nothing to a paragraph that has elements. Let a stretch between two offsets be removed, taking touched fields whole and keeping a blank run if all text goes. A failed split must lose no text. Field placement stays as it is.

insertAtPosition is the only way to place an element into a paragraph by offset, and it is half finished. It finds the element that holds the offset, then branches on the type of the new element. A FieldElement is placed before, after or in the middle of what it found. Anything else reaches CrystalAssert.check(false, "Insert text element is not yet dealt with") and falls through to the return statement.

That fall-through is worse than a plain refusal. The local insertElementAt starts out as true and the text branch never touches it, so wherever the check does not throw, the caller is told that the insertion worked while the list is unchanged. I have to confirm what CrystalAssert does when a condition fails, but neither outcome is useful to someone who wants to insert text.

There are two smaller faults in the same method. The walk is a do-while that calls elements_.get(n3) before it looks at the size, so a paragraph with no elements throws even for a field at offset 0. And when a run is split, its text is cut to the first half before splitElement is called; if that returns null the method returns false and the second half is already gone.

Take two runs, "Hello" and "abc", and offset 7. Length 5 is less than 7, so the remaining offset becomes 2; length 3 is at least 2, so the walk stops at index 1. With a field, "abc" is split into "ab" and "c" and the field goes between them. With a text run "XY" the same walk happens and then nothing is inserted: the paragraph still reads "Helloabc". Under the new lines the text takes the path the field takes, and the paragraph reads "HelloabXYc" in four elements.

Finding and opening the place has nothing to do with the kind of element being inserted, so that is where I divide the method. openGapAt takes an offset and answers with the list index at which a new element belongs, splitting a text run if the offset lies inside one. insertAtPosition then only adds at that index. The alternative is to copy the field branch into the text branch, which is less to think about now but leaves two sets of placement rules to keep in step.

Field placement must come out as it does today, so openGapAt keeps the comparisons. An element shorter than the remaining offset is passed over. A remaining offset of 0 means before the element. An offset strictly inside a text run splits it. An offset at the element's end, or inside another field, means right after it. If every element is passed over, the answer is the list size, which equals the old index after the last element. For an empty list the loop does not run and the answer is 0, so the exception goes away.

The split moves into splitTextAt. It still shortens the first run before calling splitElement, because I don't want to change what that method is handed, but it keeps the full text and puts it back if no second run comes out. The assertion and the false result stay. openGapAt signals that case with -1, and insertAtPosition turns it into false without adding anything.

Blank text needs a rule, and appendElement already has one: a zero-length element is dropped once the paragraph has elements, and the call still returns true. I give that condition a name, isRedundantBlank, and use it for text in insertAtPosition as well. I do not apply it to fields there, since a field is inserted today whatever its length, and that should not change.

The reverse case is real text going into a paragraph that holds one blank run. isEmpty treats that paragraph as empty, so leaving the blank beside the new text would make two elements out of what is really one. The new run therefore takes its place. I considered calling canMerge to join the inserted run with its neighbours, but the name does not tell me whether it only answers a question or also changes the run, so an inserted run stays an element of its own.

Removal by offset is the other half of the gap. removeElement works by identity on a whole element, which is no help for taking a few characters out of a run. removeRange takes a start and an exclusive end, and works out for each element which part of it falls inside. A text run that is partly covered keeps the rest of its text, a fully covered one is removed, and the method returns whether anything was in range.

A field cannot be cut in two, so one that the range touches goes as a whole. That matches insertion, which never splits a field either. With "Hello" and "abc", removing from 3 to 7 leaves "Hel" and "c" as two runs. A range past the end stops at the last element, a negative start behaves like 0, and a start at or after the end removes nothing and returns false.

Removing everything raises the question of what should be left. If the list ends up with no elements and at least one text run was taken out, I empty the first such run and put it back. isEmpty accepts that state, and the run probably carries the font that later text should have. The paragraph list code also asks a paragraph for its first element with getNextElement(null), and probably expects to find one. A paragraph made only of fields does end up with no elements, as there is no run to keep.

insertElementAt loses its purpose, because its constant true result existed only to be passed on, so its place goes to the split helper. Several comments need attention too. The header lists findTabStop among the methods that take element offsets, yet the layout code passes it converted point widths, so it does not belong in that sentence. getElementAtPosition treats a boundary as belonging to the following element, which is worth stating next to insertion, where a boundary means between the two.

Tests should pin field placement first: offset 0, inside a run, on a boundary, inside a field and past the end, each with the resulting order. Then come text at the same offsets, text and a field into a paragraph without elements, blank text into both kinds of paragraph, and text replacing a lone blank run. For removal I want a cut within one run, one across two runs, one that clips a field, an empty range, and a full range with and without text. The existing split assumes that a run's length equals the length of its text; the new code depends on that as well, so a test should state it.

@@ -4,8 +4,8 @@
  * spacing and a position-ordered list of tab stops. A paragraph is either built in memory through
  * addElement, appendElement and insertAtPosition, or loaded by fromStream and readFrom from a
  * tagged record archive. That archive holds a header record, then the tab stop records, then the
- * element records, then a closing tag. Positions given to insertAtPosition, getElementAtPosition
- * and findTabStop are offsets found by summing element lengths from the start of the list.
+ * element records, then a closing tag. Positions given to insertAtPosition, removeRange and
+ * getElementAtPosition are offsets found by summing element lengths from the start of the list.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -29,7 +29,8 @@
     private ReportDocument owner_ = null;
     /**
      * Ordered paragraph elements; summing their lengths in list order gives each element's start
-     * offset.
+     * offset. Edits by offset may split a text run into neighbouring runs, which are not joined
+     * again.
      */
     private List elements_ = new ArrayList();
     private int rightIndent_ = 0;
@@ -114,7 +115,8 @@
     
     /**
      * Empty means no elements, or exactly one element that is a DetailDataPositionFilter with
-     * empty text; two or more elements always count as content, even if all are blank.
+     * empty text; two or more elements always count as content, even if all are blank. removeRange
+     * leaves a paragraph in one of these two states when it takes out all of its content.
      */
     public boolean isEmpty() {
         if (this.elements_.size() == 0) {
@@ -128,18 +130,37 @@
     }
     
     /**
-     * Returns true in every case; callers pass it on as their own result.
-     */
-    private boolean insertElementAt(final ParagraphElement e, final int index) {
-        this.elements_.add(index, e);
+     * Splits the text run at the given index: its first offset characters stay in it and the rest
+     * moves to a new run right behind it. If no second run can be made, the text is put back and
+     * false is returned, so a failed split leaves the paragraph as it was.
+     */
+    private boolean splitTextAt(final int index, final int offset) {
+        final DetailDataPositionFilter firstElement = (DetailDataPositionFilter)this.elements_.get(index);
+        final String text = firstElement.getText();
+        firstElement.setText(text.substring(0, offset));
+        final DetailDataPositionFilter secondElement = DetailDataPositionFilter.splitElement(firstElement);
+        if (secondElement == null) {
+            firstElement.setText(text);
+            CrystalAssert.check(false, "secondElement == null");
+            return false;
+        }
+        secondElement.setText(text.substring(offset));
+        this.elements_.add(index + 1, secondElement);
         return true;
+    }
+    
+    /**
+     * True for a zero-length element when the paragraph already has elements. The first element is
+     * kept even when its length is zero, which is the single-blank case isEmpty accepts.
+     */
+    private boolean isRedundantBlank(final ParagraphElement paragraphElement) {
+        return this.elements_.size() > 0 && paragraphElement.getLength() == 0;
     }
     
     // Empty elements are not added once the paragraph has content.
     protected boolean appendElement(final ParagraphElement paragraphElement) {
-        // The first element is kept even when its length is zero, which is the single-blank case
-        // isEmpty accepts; a dropped element still returns true so callers treat it as accepted.
-        if (this.elements_.size() > 0 && paragraphElement.getLength() == 0) {
+        // A dropped element still returns true so callers treat it as accepted.
+        if (this.isRedundantBlank(paragraphElement)) {
             return true;
         }
         return this.elements_.add(paragraphElement);
@@ -366,7 +387,7 @@
     }
     
     /**
-     * Returns the sum of the element lengths.
+     * Returns the sum of the element lengths, which is the offset where the content ends.
      */
     int getTotalLength() {
         int n = 0;
@@ -376,60 +397,67 @@
         return n;
     }
     
+    /**
+     * Inserts a field or text element at offset n, splitting the text run that n falls into. An
+     * offset inside a field places the element right after that field, and one past the end places
+     * it last. Returns false, with the paragraph unchanged, only when a text run cannot be split.
+     */
     boolean insertAtPosition(final ParagraphElement paragraphElement, final int n) {
-        int n2 = n;
-        int n3 = 0;
+        if (!(paragraphElement instanceof FieldElement)) {
+            // Blank text is dropped but reported as accepted, as appendElement does.
+            if (this.isRedundantBlank(paragraphElement)) {
+                return true;
+            }
+            // Text takes the place of a lone blank run instead of standing next to it.
+            if (this.isEmpty()) {
+                this.elements_.clear();
+                return this.elements_.add(paragraphElement);
+            }
+        }
+        final int index = this.openGapAt(n);
+        if (index < 0) {
+            return false;
+        }
+        this.elements_.add(index, paragraphElement);
+        return true;
+    }
+    
+    /**
+     * Returns the list index at which a new element belongs so that it stands at offset n, or -1
+     * when the text run holding n cannot be split. Example: text runs of lengths 5 and 3, n=7: 5 is
+     * less than 7, so 2 remains; that lies inside the second run, which is split after 2 characters,
+     * and the result is 2.
+     */
+    private int openGapAt(final int n) {
         final int size = this.elements_.size();
-        int i = 0;
-        boolean insertElementAt = true;
-        int n4 = 0;
-        ParagraphElement paragraphElement2 = null;
-        // Walks the elements, subtracting each length from n2 until the remaining offset fits in
-        // element n3 or the last element is reached. Example: lengths 5 and 3, n=7: 5 is less than
-        // 7 so n2 becomes 2, then length 3 is at least 2, stopping with n3=1 and n2=2.
-        do {
-            paragraphElement2 = (ParagraphElement)this.elements_.get(n3);
-            CrystalAssert.check(paragraphElement2 != null);
-            i = paragraphElement2.getLength();
-            if (i >= n2 || n3 == size - 1) {
-                break;
-            }
-            n2 -= i;
-        } while (++n3 < size);
-        if (paragraphElement instanceof FieldElement) {
-            // Offset at the start of the found element, as with n=0: the field goes before it.
-            if (n2 == 0) {
-                insertElementAt = this.insertElementAt(paragraphElement, n3);
-            }
-            else if (n2 < i && !(paragraphElement2 instanceof FieldElement)) {
-                final DetailDataPositionFilter detailDataPositionFilter = (DetailDataPositionFilter)paragraphElement2;
-                final String text = detailDataPositionFilter.getText();
-                detailDataPositionFilter.setText(text.substring(0, n2));
-                final DetailDataPositionFilter splitElement = DetailDataPositionFilter.splitElement(detailDataPositionFilter);
-                if (splitElement == null) {
-                    CrystalAssert.check(false, "secondElement == null");
-                    return false;
-                }
-                splitElement.setText(text.substring(n2));
-                this.insertElementAt(paragraphElement, n3 + 1);
-                insertElementAt = this.insertElementAt(splitElement, n3 + 2);
-            }
-            else {
-                // Offset at or past the element's end, or inside another field: the field goes
-                // right after that element.
-                insertElementAt = this.insertElementAt(paragraphElement, n3 + 1);
-            }
-        }
-        else {
-            CrystalAssert.check(false, "Insert text element is not yet dealt with");
-        }
-        return insertElementAt;
+        int remaining = n;
+        for (int index = 0; index < size; ++index) {
+            final ParagraphElement element = this.getElement(index);
+            CrystalAssert.check(element != null);
+            final int length = element.getLength();
+            if (length < remaining) {
+                remaining -= length;
+                continue;
+            }
+            // Only n=0 gets here with nothing remaining: the gap is before the first element.
+            if (remaining == 0) {
+                return index;
+            }
+            if (remaining < length && !(element instanceof FieldElement)) {
+                return this.splitTextAt(index, remaining) ? index + 1 : -1;
+            }
+            // Offset at the element's end, or inside a field, which is never split.
+            return index + 1;
+        }
+        // Offset past the end, or no elements at all.
+        return size;
     }
     
     /**
      * Returns the first element whose running end exceeds n; an offset at or past the total length
      * gives the last element, and an empty list gives null. Example: lengths 5 and 3, n=5 and n=8
-     * both return the second element.
+     * both return the second element. An offset on a boundary thus means the element that follows,
+     * whereas insertAtPosition places a new element between the two.
      */
     ParagraphElement getElementAtPosition(final int n) {
         ParagraphElement paragraphElement = null;
@@ -472,7 +500,8 @@
     
     /**
      * Removes only the first entry that is the same object, not one that is merely equal; null or
-     * an absent element leaves the list unchanged.
+     * an absent element leaves the list unchanged. Unlike removeRange this keeps no blank run, so
+     * removing the last element leaves an empty list.
      */
     void removeElement(final ParagraphElement paragraphElement) {
         if (paragraphElement == null) {
@@ -485,6 +514,62 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Removes the content from offset start up to, but not including, offset end, and returns
+     * whether anything lay in that range. Text runs lose only the covered characters; a field is
+     * removed whole as soon as the range touches it. Example: text runs "Hello" and "abc", start=3
+     * and end=7, leave "Hel" and "c".
+     */
+    boolean removeRange(final int start, final int end) {
+        boolean removed = false;
+        DetailDataPositionFilter firstRemovedText = null;
+        int offset = 0;
+        int index = 0;
+        while (index < this.elements_.size() && offset < end) {
+            final ParagraphElement element = this.getElement(index);
+            CrystalAssert.check(element != null);
+            final int length = element.getLength();
+            // The covered part of this element, relative to its own start.
+            final int from = Math.max(start - offset, 0);
+            final int to = Math.min(end - offset, length);
+            // Offsets refer to the paragraph as it was before the removal.
+            offset += length;
+            if (from >= to) {
+                ++index;
+                continue;
+            }
+            removed = true;
+            if (element instanceof FieldElement) {
+                this.elements_.remove(index);
+            }
+            else if (to - from == length) {
+                if (firstRemovedText == null) {
+                    firstRemovedText = (DetailDataPositionFilter)element;
+                }
+                this.elements_.remove(index);
+            }
+            else {
+                cutText((DetailDataPositionFilter)element, from, to);
+                ++index;
+            }
+        }
+        // With nothing left, the first text run stays behind as the single blank element that
+        // isEmpty accepts.
+        if (firstRemovedText != null && this.elements_.size() == 0) {
+            cutText(firstRemovedText, 0, firstRemovedText.getLength());
+            this.elements_.add(firstRemovedText);
+        }
+        return removed;
+    }
+    
+    /**
+     * Takes the characters from index from up to, but not including, index to out of the run.
+     */
+    private static void cutText(final DetailDataPositionFilter element, final int from, final int to) {
+        final String text = element.getText();
+        element.setText(text.substring(0, from) + text.substring(to));
     }
     
     /**
